If the stored slide animation type is not one of the six swatch indexes, for example a negative number or something left over from an older setting, the dialog opens with no swatch highlighted. Pressing OK then writes the bad value back and crashes while looking up its label. The dialog should always open with a valid swatch highlighted, and OK should never crash or save a type it cannot show.

Today the constructor copies `GallerySettings.getInstance().getSlideAnimType()` straight into `selectedColor` without checking it. Nothing checks the value later either. `updateSelectedColor` handles cases 0 through 5 and leaves every swatch unselected for anything else. The OK branch then calls `setSlideAnimType(this.selectedColor)` and indexes `SlideOptions.SLIDE_ANIMS[selectedColor]`. Its own comment admits that an untouched dialog reuses the stored setting as it is. So a stored value outside the range gives a blank highlight, gets saved again, and throws when the array index is out of range.

Take a stored value of 7. Under the present lines no swatch is selected. OK saves 7 and then reads `SLIDE_ANIMS[7]`, which throws if the array probably holds one entry per swatch. A stored value of -1 behaves the same way and fails on the negative index. Under the new lines both values become 0 in the constructor. The first swatch shows as selected, and OK saves 0 and hands the listener the string for `SLIDE_ANIMS[0]`. The settings screen puts that string into its sort field label. A stored 3 is unaffected: swatch 3 is highlighted, and OK saves 3 and reports entry 3 as before.

I want one small predicate that says whether an index is usable. It must be at least 0, below the six swatches, and below `SLIDE_ANIMS.length`, so every place uses the same rule. I considered clamping only in `updateSelectedColor`. That method only draws the highlight, though, and the real damage happens on OK. Falling back to 0 in the constructor lets the dialog open in a consistent state that the user can see. I chose 0 rather than the nearest bound because a value out of range carries no meaningful position. A guard in OK alone would still leave the dialog blank when it opens.

Once the constructor has normalized the value, taps only ever set 0 to 5, so the OK guard matters in only one case. That case is `SLIDE_ANIMS` having fewer entries than there are swatches. There it is better to close without saving or notifying than to throw or to store a type with no label. The comments on the field and in the OK branch say the stored setting is used unchanged, so they need rewording to describe the fallback. The comment on `updateSelectedColor` about values outside the range stays true as a description of that method.

A test should build the dialog with stored values of -1, 6 and a valid 2. For -1 and 6 it should check that swatch 0 is selected, and that OK stores 0 and passes the first animation string. For 2 it should check that the behaviour is the same as before. Cancel should still leave the stored value untouched, including when that value is invalid.

@@ -31,15 +31,29 @@
     private ColorImageView colorView5;
     private final OnStringSelectedListener listener;
     /**
+     * Number of selectable swatches in the layout.
+     */
+    private static final int SWATCH_COUNT = 6;
+    /**
      * Index of the highlighted swatch, from 0 to 5. It is set from the stored slide animation type
-     * when the dialog is built, and swatch taps change it before OK saves it.
+     * when the dialog is built, falling back to 0 when the stored type is not a usable index, and
+     * swatch taps change it before OK saves it.
      */
     private int selectedColor;
 
     public ThemeColorDialog(Context context, OnStringSelectedListener listener) {
         super(context);
         this.listener = listener;
-        this.selectedColor = GallerySettings.getInstance().getSlideAnimType();
+        int storedType = GallerySettings.getInstance().getSlideAnimType();
+        // A stored type outside the swatches would leave nothing highlighted and break OK.
+        this.selectedColor = isValidSelection(storedType) ? storedType : 0;
+    }
+
+    /**
+     * True when the index names both a swatch and an entry in SLIDE_ANIMS.
+     */
+    private static boolean isValidSelection(int index) {
+        return index >= 0 && index < SWATCH_COUNT && index < SlideOptions.SLIDE_ANIMS.length;
     }
 
     /**
@@ -143,13 +157,16 @@
             return;
         }
         if (id == R.id.dialog_ok) {
-            // The setting is saved before the listener runs, so a listener that reads
-            // GallerySettings sees the new value.
-            GallerySettings.getInstance().setSlideAnimType(this.selectedColor);
-            if (listener != null) {
-                // SLIDE_ANIMS needs an entry for every value selectedColor can hold. If OK is
-                // pressed without a click, the stored setting is used here unchanged.
-                listener.onSelected(context.getString(SlideOptions.SLIDE_ANIMS[selectedColor]));
+            // An index without a SLIDE_ANIMS entry is neither saved nor reported.
+            if (isValidSelection(selectedColor)) {
+                // The setting is saved before the listener runs, so a listener that reads
+                // GallerySettings sees the new value.
+                GallerySettings.getInstance().setSlideAnimType(this.selectedColor);
+                if (listener != null) {
+                    // If OK is pressed without a click, the stored setting is used here, or 0
+                    // when the stored setting was not a usable index.
+                    listener.onSelected(context.getString(SlideOptions.SLIDE_ANIMS[selectedColor]));
+                }
             }
             dismiss();
             return;
